The volume overlay appears when a vertical slide changes the volume, but it never goes away by itself. Once it has been shown, it stays on screen until the caller hides it by hand. Every player screen that uses it has to repeat that hiding, and it disappears abruptly when it does.

The overlay should manage the end of a slide itself. When the slide finishes, it should wait briefly, fade out and hide. If the volume changes again meanwhile, the hide should be cancelled and the overlay shown fully. A caller should be able to hide it instantly or change the wait.

Today the overlay has a clear start and middle but no end. `onInit` records the stream volume when a slide begins. `setProgress` clamps the value and writes it to the music stream. `refreshView` sets the icon and the percentage label and finishes with `setVisibility(VISIBLE)`. Nothing in the class ever moves it back out of `VISIBLE`. Whoever drives the gesture probably has to call `setVisibility` with `GONE` or `INVISIBLE` on touch-up. The overlay then vanishes in a single frame, and each player screen carries its own copy of that timing logic.

The natural home for this behaviour is the view itself. It already owns the overlay's appearance, and the view has everything needed to schedule work on its own message queue. `postDelayed` and `removeCallbacks` are `View` methods, so no `Handler` field is required. `animate()` gives a `ViewPropertyAnimator` for the fade without adding an animation resource or an import.

I want the hide to be triggered by an explicit end-of-slide call, not by rescheduling a timer inside `refreshView` on every update. A timer restarted by `refreshView` would fire whenever the finger stays still for longer than the delay, which can happen in the middle of a slide. That would hide the overlay while the user is still touching the screen. The gesture owner knows when the finger lifts, so it should say so through a new public `onSlideEnd()`. `refreshView` only has to cancel a hide that is pending or already running, so that a slide which resumes brings the overlay back at full opacity.

The public surface grows by a few items. `onSlideEnd()` waits `mHideDelayMillis` and then fades out. `hideImmediately()` drops any pending work and sets `GONE` at once. `setHideDelay(long)` changes the wait, and a negative value is treated as 0. There are also two public constants: `DEFAULT_HIDE_DELAY_MILLIS` at 500 and `FADE_OUT_DURATION_MILLIS` at 200. Existing members keep their names and behaviour. A caller that never calls `onSlideEnd` sees exactly what it sees today: `refreshView` still ends in `VISIBLE`, and nothing hides on its own. A caller that sets the visibility itself keeps working as well, because nothing in the new code fights an explicit `setVisibility`.

Internally there are two `Runnable` fields created once with the view. `mHideRunnable` starts the fade, and `mFadeOutEndAction` sets `GONE` and restores alpha to 1 when the fade completes. Keeping them as fields matters because `removeCallbacks` needs the same instance that was posted. The fade uses `withEndAction` rather than a listener. The end action runs only when the animation finishes normally, so after `animate().cancel()` it does not run. A cancelled fade therefore never hides the overlay behind a slide that has just resumed.

A private `cancelPendingHide()` gathers the cleanup in one place. It removes the posted runnable, cancels any running animation, puts alpha back to 1 and clears a `mHidePending` flag. A cancelled `ViewPropertyAnimator` leaves alpha wherever it stopped, for example 0.5 halfway through, so restoring alpha is required. Without it, a slide that resumes mid-fade would leave a translucent overlay that stays translucent.

`onSlideEnd` calls `cancelPendingHide` first, so two end calls in a row cannot queue two hides. It then returns without doing anything if the view is not `VISIBLE`. A slide that never reached `refreshView` has nothing to hide, and no pointless callback should sit in the queue. Otherwise it posts `mHideRunnable` with the current delay and sets `mHidePending`. The flag stays true through the fade and is cleared by the end action or by any cancellation.

`onInit` also calls `cancelPendingHide`. `onInit` marks the start of a new slide. If the previous slide's hide is still counting down, it could otherwise fire just after the new touch begins and before the first `refreshView`. The overlay would flicker away and reappear. Cancelling at the start of the slide prevents that.

Detaching is the remaining gap. When the view leaves the window, a runnable posted through `postDelayed` may never run, and a running animation is torn down. The overlay could then stay visible forever once it is attached again. I only want to change that when a hide was actually underway, so `onDetachedFromWindow` calls `hideImmediately()` only if `mHidePending` is set. A caller that detaches and re-attaches a visible overlay without ever ending a slide, for example while moving the player between containers, keeps the overlay as it is, as it does today.

An example with the defaults: `refreshView` runs at t=0 and shows "46%" for volume 7 of 15, then `onSlideEnd` runs at t=100. Under the present lines the overlay is still visible at t=1000 and at any later time, unless the caller hides it. Under the new lines the hide runnable fires at t=600, alpha falls from 1 to 0 until t=800, and the view is then `GONE` with alpha back at 1. The next `refreshView` shows it fully opaque.

A second example: the same slide resumes and calls `refreshView` at t=700, in the middle of the fade. The animation is cancelled, so its end action does not run. Alpha returns to 1 at once and the view stays `VISIBLE` with the new label. Only a later `onSlideEnd` starts a new countdown. With `setHideDelay(-5)` the delay is stored as 0, so `onSlideEnd` posts the fade for the next loop pass and the overlay is gone about 200 ms later.

Hiding uses `GONE` rather than `INVISIBLE`. The overlay is centered inside its own `FrameLayout` and has no reason to keep taking part in layout once the slide is over. The header comment and the javadoc of `refreshView` change to describe the new hide cycle, and the `mCurrentVolume`/`mImageResId` flow between `setProgress`, `setImageSource` and `refreshView` is left as it is.

A test should pin down these cases. After `refreshView` and `onSlideEnd`, advancing the main looper past the delay plus the fade duration leaves the view `GONE` with alpha 1. A `refreshView` during the wait or the fade leaves it `VISIBLE` at alpha 1, and nothing hides it later. `onSlideEnd` on a view that is not visible posts nothing. `hideImmediately` hides without a fade. `setHideDelay` with a negative value behaves like 0. Detaching with a hide pending ends in `GONE`, while detaching with none pending leaves the visibility untouched.

@@ -5,6 +5,8 @@
  * slide. setProgress clamps a value to 0..max, writes it to the system music stream and stores it
  * in mCurrentVolume. refreshView then draws the icon chosen by setImageSource and the label from
  * that stored value, so setProgress must run first for the label to show the new volume.
+ * Once the slide finishes, onSlideEnd waits for the hide delay and then fades the overlay out and
+ * sets it GONE; any refreshView or onInit in between cancels that hide and restores full opacity.
  */
 package com.baidu.swan.videoplayer.media.video.view;
 
@@ -34,6 +36,16 @@
     public static final int DEFAULT_MAX_PERCENT_VOLUME_VALUE = 100;
 
     /**
+     * 滑动结束后默认的隐藏等待时间，单位毫秒
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 500L;
+
+    /**
+     * 隐藏时淡出动画时长，单位毫秒
+     */
+    public static final long FADE_OUT_DURATION_MILLIS = 200L;
+
+    /**
      * setProgress 与 refreshView 间的数据同步
      */
     public float mCurrentVolume;
@@ -45,6 +57,38 @@
     public ImageView mImageView;
     public TextView mLabelText;
     public AudioManager mAudioManager;
+
+    /**
+     * 滑动结束到开始淡出之间的等待时间
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * 是否有尚未完成的隐藏（等待中或淡出中）
+     */
+    private boolean mHidePending;
+
+    /**
+     * 等待结束后开始淡出
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+
+    /**
+     * 淡出正常结束后真正隐藏，并恢复不透明以便下次显示
+     */
+    private final Runnable mFadeOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
+    };
 
 
     /**
@@ -104,6 +148,9 @@
         // Until this is called, getInitVolume returns the default 0 rather than the real stream
         // volume.
         mInitVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A new slide starts: drop any hide still pending from the previous slide so it cannot
+        // fire before the first refreshView of this one.
+        cancelPendingHide();
     }
 
     /**
@@ -152,6 +199,57 @@
      */
     public void setImageSource(int resId) {
         mImageResId = resId;
+    }
+
+    /**
+     * 设置滑动结束后到开始淡出的等待时间
+     *
+     * @param delayMillis 等待时间，单位毫秒，小于0时按0处理
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 滑动结束，等待一段时间后淡出并隐藏
+     */
+    public void onSlideEnd() {
+        cancelPendingHide();
+        // Nothing was shown during this slide, so there is nothing to hide.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mHideRunnable, mHideDelayMillis);
+        mHidePending = true;
+    }
+
+    /**
+     * 立即隐藏，不播放淡出动画
+     */
+    public void hideImmediately() {
+        cancelPendingHide();
+        setVisibility(GONE);
+    }
+
+    /**
+     * 开始淡出动画，正常结束后隐藏
+     */
+    private void startFadeOut() {
+        // The end action only runs when the fade completes; a cancel() skips it.
+        animate().alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MILLIS)
+                .withEndAction(mFadeOutEndAction);
+    }
+
+    /**
+     * 取消尚未执行的隐藏任务和正在进行的淡出动画，并恢复不透明
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(mHideRunnable);
+        animate().cancel();
+        // A cancelled fade leaves alpha wherever it stopped.
+        setAlpha(1f);
+        mHidePending = false;
     }
 
     /**
@@ -173,7 +271,7 @@
     }
 
     /**
-     * 刷新view
+     * 刷新view，并取消尚未完成的隐藏
      */
     public void refreshView() {
         // Reads the values left by setImageSource and setProgress and recomputes neither.
@@ -181,6 +279,18 @@
         // Example: mCurrentVolume 7.8 with max 15 gives 52, shown as "52%"; the doubled % in the
         // format prints a literal percent sign.
         mLabelText.setText(String.format("%d%%", calculatePercentVolume(mCurrentVolume)));
+        // Showing again cancels any pending or running fade-out and restores full opacity.
+        cancelPendingHide();
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never run its posted hide or finish its fade, so complete a hide
+        // that was already underway instead of leaving the overlay stuck on screen.
+        if (mHidePending) {
+            hideImmediately();
+        }
+    }
 }
